The team header always shows exactly five tabs in its indicator. A screen that wants fewer or more tabs has no way to ask for that. Worse, if the loaded team list holds fewer than five entries, the indicator tries to draw tabs for teams that do not exist and fails. I would like callers to be able to choose how many teams appear as indicator tabs, with five kept as the default. A list shorter than that number should just show fewer tabs. Grid picks beyond the visible tabs should still leave every tab unhighlighted.

Right now the number of indicator tabs is fixed at five in three separate spots. `MyAdapter.getCount` returns the literal 5. The grid selection callback treats `type > 4` as "not a tab". `setDatas` uses `i > 4` for the same test while it looks for the initially checked item. Nothing ties these three together, and the caller cannot influence any of them. The comment on `getCount` admits the other weakness: if `columnList` holds fewer than five entries, `getView` calls `get(position)` past the end of the list.

That short list is easy to reach. When nothing is cached, `update` prepends one "全部" entry for types 0 to 3 and then appends whatever the asset contains. An asset with two teams gives a list of three. Under the present code the indicator still asks for five views, and `getView` for position 3 throws IndexOutOfBoundsException. That is the real defect. The missing configurability is the gap that grows out of the same hard-coded number.

I want one source of truth for the tab count, and I want it read from all three spots. I'll add a `tabCount` field that defaults to five, plus a private helper that returns the smaller of `tabCount` and `columnList.size()`. `getCount`, the grid callback and the `setDatas` loop all ask that helper. `MyAdapter` keeps its own `columnList` field, but it holds the same list instance as the outer one, so the outer helper sees the same size the adapter would.

To expose the option, I'll add a seven-argument constructor that takes `tabCount` between `isShowHead` and `callBackSelect`. The existing six-argument constructor will delegate to it with the default. The five-argument constructor stays as it is, and it picks up the field default of five. The news presenter uses the five-argument form with a tab type and "news_checktype_pref", so it keeps its current behaviour exactly. I prefer a constructor argument to a setter. `initHeaderColumns` runs inside the constructor and builds both adapters and the initial current item from the count. A setter called afterwards would have to redo that setup, or it would leave the "is this a tab" colour logic out of sync with what was already drawn.

The count has to be fixed before `initHeaderColumns` runs. The new constructor therefore assigns it before that call, alongside the other fields. Values below one make no sense, so I'll clamp them to one with `Math.max`. An empty list still yields zero tabs through the helper's `Math.min`. That is harmless: `getView` is never called, and the `setDatas` loop does not iterate.

The comparisons change from `> 4` to `>= visibleTabCount()`. With the default count and any list of five or more, the helper returns 5, and `>= 5` matches the old `> 4` exactly. The default path behaves identically. The grid comment about "positions 0 to 4", the indicator listener comment about "the first five items", the `getCount` comment and the header comment describing a "five-tab" indicator all become inaccurate, so I'll rewrite each one to describe the configurable, list-capped count.

One behaviour I leave alone on purpose. The grid callback still calls `fixedIndicatorView.setCurrentItem(type)` even when `type` lies beyond the tabs, as it does today. The colour switch is what hides the highlight in that case, and that stays the same apart from using the new bound. The stored keys, `type+"_type"` and `type+"_json"`, and the JSON format are untouched, so cached preferences keep working.

Two examples. Take a list of ten teams and a caller passing a count of 4. Today that caller cannot exist; every screen shows five tabs, and a grid pick of index 4 gets the checked colour because 4 is not greater than 4. With the change, `getCount` returns 4. A grid pick of index 4 satisfies `4 >= 4` and gets the all-default colour, so no tab looks selected, which matches the rule for picks outside the indicator. Now take the default count with a three-entry list. Today `getView(3)` throws. With the change, `getCount` returns `Math.min(5, 3)`, which is 3, and only three tabs are drawn. A grid pick of index 2 is under the bound and keeps the checked colour.

A test should pin down several things. First, the default constructors still produce a count of five on a long list. Second, a three-entry list gives three tabs and no exception. Third, a count of 0 or less is clamped to one. Fourth, with a count of 4, selecting grid index 4 applies the default/default transition colours while index 3 applies the checked colour. Last, `setDatas` still finds and selects the initially checked item when that item lies within the visible tabs.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of ball teams as two linked selectors: a five-tab sliding indicator and a
- * toggleable grid menu. The selected team is persisted in SharedPreferences. The constructor finds
+ * Shows a list of ball teams as two linked selectors: a sliding indicator (five tabs by default,
+ * configurable per constructor and capped at the list size) and a toggleable grid menu. The
+ * selected team is persisted in SharedPreferences. The constructor finds
  * the header views and calls update, which loads the team list, first from the cached JSON and
  * otherwise from a bundled asset. It then wires both adapters over the same shared columnList.
  * Picking an item in either view clears every isChecked flag, marks the new item, and stores the
@@ -62,6 +63,14 @@
      */
     private int type;
     private String sp_fileName = "index_checktype_pref";
+    /**
+     * Number of teams shown as indicator tabs when the caller does not choose one.
+     */
+    private static final int DEFAULT_TAB_COUNT = 5;
+    /**
+     * Requested number of indicator tabs; the indicator never shows more tabs than columnList holds.
+     */
+    private int tabCount = DEFAULT_TAB_COUNT;
 
     /**
      * Leaves isShowRootLayout false, so the header layout ends up hidden.
@@ -77,13 +86,30 @@
     }
 
     public TeamsNavigation(Context context, View layoutView, int type,String sp_fileName,boolean isShowHead, CallBackSelect callBackSelect) {
+        this(context, layoutView, type, sp_fileName, isShowHead, DEFAULT_TAB_COUNT, callBackSelect);
+    }
+
+    /**
+     * Like the constructor above, but shows tabCount teams as indicator tabs instead of five.
+     * Values below one are treated as one.
+     */
+    public TeamsNavigation(Context context, View layoutView, int type,String sp_fileName,boolean isShowHead, int tabCount, CallBackSelect callBackSelect) {
         this.context = context;
         this.mLayoutView = layoutView;
         this.type = type;
         this.callBackSelect = callBackSelect;
         this.sp_fileName = sp_fileName;
         this.isShowRootLayout = isShowHead;
+        // tabCount must be set before initHeaderColumns, which builds the indicator from it.
+        this.tabCount = Math.max(1, tabCount);
         initHeaderColumns(mLayoutView);
+    }
+
+    /**
+     * Number of tabs the indicator actually shows: the requested count, capped at the list size.
+     */
+    private int visibleTabCount() {
+        return Math.min(tabCount, columnList.size());
     }
 
     private View mLayoutView;
@@ -114,9 +140,10 @@
                 columnList.get(type).isChecked = true;
                 columnsMenuAdapter.notifyDataSetChanged();
                 fixedIndicatorView.setCurrentItem(type);
-                // Only positions 0 to 4 exist as indicator tabs. For a grid pick beyond them, both
-                // transition colors are set to the default, so no tab appears highlighted.
-                if (type > 4) {
+                // Only positions below visibleTabCount() exist as indicator tabs. For a grid pick
+                // beyond them, both transition colors are set to the default, so no tab appears
+                // highlighted.
+                if (type >= visibleTabCount()) {
                     int normalColor = context.getResources().getColor(R.color.text_bg_columns_text_default);
                     fixedIndicatorView.setOnTransitionListener(new OnTransitionTextListener().setColor(normalColor, normalColor).setSize(16, 16));
                 } else {
@@ -144,7 +171,7 @@
                 }
                 columnList.get(select).isChecked = true;
                 columnsMenuAdapter.notifyDataSetChanged();
-                // Tab selection is always within the first five items, so the checked color is
+                // Tab selection is always within the visible tabs, so the checked color is
                 // always applied here.
                 int checkedColor = context.getResources().getColor(R.color.text_bg_columns_checked);
                 int normalColor = context.getResources().getColor(R.color.text_bg_columns_text_default);
@@ -186,7 +213,7 @@
         indicator.setScrollBar(new ColorBar(context, 0, 0, ScrollBar.Gravity.CENTENT_BACKGROUND));
         //设置默认显示项
         for (int i = 0; i < columnList.size(); i++) {
-            if (i > 4) {
+            if (i >= visibleTabCount()) {
                 int normalColor = context.getResources().getColor(R.color.text_bg_columns_text_default);
                 indicator.setOnTransitionListener(new OnTransitionTextListener().setColor(normalColor, normalColor).setSize(16, 16));
             } else {
@@ -217,9 +244,9 @@
 
         @Override
         public int getCount() {
-            // The tab count is fixed at five, so columnList must hold at least five entries or
-            // getView fails on get(position).
-            return 5;
+            // The configured tab count, capped at the list size, so a shorter list shows fewer
+            // tabs instead of failing in getView on get(position).
+            return visibleTabCount();
         }
 
         @Override
